The blood-oxygen screen can misreport a live test. A connection update that arrives mid-test puts the status back to ready although the device is still connected and measuring. If the device never says it has finished, the status stays at testing for good. A connection update that finds the device connected should leave a running test shown as testing. A test about which the device has been silent for two minutes should be stopped on the device and shown as ready, or as disconnected if the link is gone, without changing the selected day. A closed screen must stop nothing later.

The screen's idea of a live test is nothing more than the last value posted to testStatus. sendStartCmd posts STATUS_TESTING after sending the start command, and from then on three things can replace that value: a stop through sendStartCmd, a control message with state 0 and type 0 or 3, and a connection message. Nothing records that a test is in progress, so each of these writes its own answer without asking what was going on before.

The connection branch is where that goes wrong first. On message code -362897480 it posts STATUS_READY when K6BlueTools.isConnectOk() is true and STATUS_BLUE_FAILED otherwise. Suppose the user starts a test, testStatus becomes 2, and a connection message arrives while the link is fine. The present line posts 1. The device has been told to measure and nobody has told it to stop, yet the status says a test can be started.

The second gap is the opposite one. If the control message that ends the test is lost, or its payload fails the cast and the exception is swallowed, testStatus stays at 2. There is no clock anywhere in this path, so the status stays there until the user stops the test by hand or a connection message happens to reset it. Once I fix the first problem, that accidental rescue disappears, so the two have to be solved together.

I therefore want an explicit notion of a running test. A boolean, testRunning, is set when the start command goes out and cleared whenever the test ends. I could read testStatus.getValue() instead, but the file writes that status with postValue, which delivers later on the main thread. A message handled right after a start could still read the old value and draw the wrong conclusion. A separate field, changed in the same step as the post, does not have that lag.

With the flag in place the connection branch becomes a small decision. Disconnected always ends the test and posts STATUS_BLUE_FAILED, as the present line does. Connected and idle posts STATUS_READY, also as now. Connected with a test running posts nothing. In the example above, a start followed by a connected refresh leaves testStatus at 2 where it now falls to 1, and a start followed by a disconnected refresh gives 0 both before and after.

For the missing end message I use a silence limit rather than a fixed maximum length. A fixed length would cut off a reading that is long but healthy. The limit is TEST_SILENCE_MILLIS, 120000 milliseconds, and it starts again whenever something arrives that suggests the device is still working: the message with code 1622038228, which triggers a reload, or a control message of type 0 or 3 whose state is not 0. Two minutes is a judgement on my part; it still has to be checked against how long the devices probably take for one measurement.

Take a test started at second 0, with a reload message at second 50 and nothing afterwards. Under the present lines testStatus is 2 at second 50, at second 170 and an hour later. Under the new lines the limit is rearmed at second 50 and runs out at about second 170; the stop command is sent if the link is up, and testStatus becomes 1. If isConnectOk() is false at that moment, no command is sent and the status becomes 0.

The obvious shortcut for the expiry would be to call sendStartCmd with 0. I don't want that, because sendStartCmd runs currentDay first, and a user who has moved to an older day while waiting would be pulled back to today by a timer they never touched. Sending the command directly through K6BlueTools.send_k6_data_type_real_o2 and then ending the test leaves the selection alone. The value 0 fits the method's contract, where anything other than 1 stops the reading.

The control branch keeps its rule for ending a test: state 0 with type 0 or 3 still posts STATUS_READY, whether or not this screen thinks a test is running. I only turn the two checks around so that the type is tested first, which gives the non-zero state a place to rearm the limit. Other types are still ignored. The surrounding try stays, so a bad payload changes nothing, and now the silence limit eventually covers that case as well.

Threads deserve some care. The message branches use postValue, so I assume they may run away from the main thread, while the timer fires on the main looper. The methods that touch both the flag and the timer are therefore synchronized on the view model. One narrow overlap remains: if a sign of life arrives at the very instant the timer has already begun to run, the test still ends. After two minutes of silence I can accept that, and a deadline comparison to rule it out does not seem worth the extra state.

Closing the screen needs handling too. A pending callback would keep the view model alive until the limit ran out, and worse, it could then send a stop that hits a test begun from a newly opened screen. So onCleared drops the flag and the callback before handing over to the base class. Clearing the flag also means a late message cannot rearm the timer. The base class is probably an ordinary Android view model with the usual protected onCleared; that is worth confirming when this is compiled. I do not send a stop from there, since whether leaving the screen should end a test is a separate decision.

Pressing start twice is harmless: the second start sets the flag again and restarts the limit. Pressing stop while disconnected behaves as before, with nothing sent and the status untouched; a running test is then closed by the next disconnected refresh or by the limit. A quick drop and recovery, where the connection message is only handled once the link is back, now leaves the status at testing, and if the device has abandoned the measurement the limit clears it.

For callers, the public surface stays as it is. V2BloodOxygenActivity compares the observed value with STATUS_BLUE_FAILED, STATUS_READY and STATUS_TESTING, and those three remain the only values posted, with the same numbers. What it will notice is the timing: no ready in the middle of a connected test, and a ready or disconnected status after two silent minutes. sendStartCmd keeps its signature and its toast.

A test should pin down the transitions with a controllable main looper. A start followed by a connected refresh must stay at 2, and a start followed by a disconnected refresh must give 0. A start followed by 120000 milliseconds of silence must send exactly one stop, give 1 and leave choiceTime as it was. A reload message partway through must push that moment back, an end message must leave no pending stop behind, and clearing the view model during a test must mean that no command goes out later.

@@ -4,11 +4,14 @@
  * starting a test sets choiceTime and then reloads a one-day window of readings through the
  * blood-oxygen data manager. Bluetooth messages arriving in OnDataReceived refresh the connection
  * status, reload readings, or put the status back to ready when a control message with state 0 and
- * type 0 or 3 arrives.
+ * type 0 or 3 arrives. A running test is not interrupted by a refresh that finds the device still
+ * connected, and it is stopped once the device has been silent about it for TEST_SILENCE_MILLIS.
  */
 package com.daltatix.view.activity.home.oxygen;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +40,11 @@
     public static final int STATUS_TESTING = 2;
 
     /**
+     * How long a running test may go without a sign of life from the device before it is stopped.
+     */
+    private static final long TEST_SILENCE_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Start of the selected day, in seconds.
      */
     public long choiceTime;
@@ -48,6 +56,19 @@
     public MutableLiveData<List<BloodOxygen>> mArrayListMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the start command until the test ends. testStatus is posted and so lags behind,
+     * which is why decisions are made on this field. Guarded by this.
+     */
+    private boolean testRunning = false;
+    private final Handler mTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTestSilent();
+        }
+    };
 
     public V2BloodOxygenVM(Application application) {
         super(application);
@@ -103,23 +124,81 @@
     }
 
 
+    /**
+     * Marks a test as running, publishes it and starts the silence limit.
+     */
+    private synchronized void beginTest() {
+        testRunning = true;
+        testStatus.postValue(STATUS_TESTING);
+        keepTestAlive();
+    }
+
+    /**
+     * Ends the test, if any, and publishes the status that follows it.
+     */
+    private synchronized void endTest(int nextStatus) {
+        testRunning = false;
+        mTestHandler.removeCallbacks(mTestTimeout);
+        testStatus.postValue(nextStatus);
+    }
+
+    /**
+     * Restarts the silence limit of a running test; does nothing when no test is running.
+     */
+    private synchronized void keepTestAlive() {
+        if (testRunning) {
+            mTestHandler.removeCallbacks(mTestTimeout);
+            mTestHandler.postDelayed(mTestTimeout, TEST_SILENCE_MILLIS);
+        }
+    }
+
+    /**
+     * A lost connection always ends the test; a working one only means ready when none is running.
+     */
+    private synchronized void refreshConnectStatus() {
+        if (!K6BlueTools.isConnectOk()) {
+            endTest(STATUS_BLUE_FAILED);
+        } else if (!testRunning) {
+            testStatus.postValue(STATUS_READY);
+        }
+    }
+
+    /**
+     * Runs when the silence limit is reached. The stop command is sent directly and not through
+     * sendStartCmd, because that would move the selection back to today.
+     */
+    private synchronized void onTestSilent() {
+        if (!testRunning) {
+            return;
+        }
+        if (K6BlueTools.isConnectOk()) {
+            K6BlueTools.send_k6_data_type_real_o2(0);
+            endTest(STATUS_READY);
+        } else {
+            endTest(STATUS_BLUE_FAILED);
+        }
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         // Dispatches on three fixed message codes; any other code is ignored.
         if (msg.what == -362897480) {
-            testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+            refreshConnectStatus();
         } else if (msg.what == 1622038228) {
+            keepTestAlive();
             loadDataFromDb();
         } else if (msg.what == 296074808) {
             // A missing or differently typed payload throws inside the try and is swallowed, which
             // leaves testStatus unchanged.
             try {
                 K6_DATA_TYPE_HR_CONTROL hr_control = (K6_DATA_TYPE_HR_CONTROL) msg.getData().getSerializable("data");
-                // Only state 0 with type 0 or 3 resets the status; any other combination leaves a
-                // running test shown as testing.
-                if (hr_control.controlState == 0) {
-                    if (hr_control.controlType == 0 || hr_control.controlType == 3) {
-                        testStatus.postValue(STATUS_READY);
+                // Only type 0 or 3 matters here: state 0 ends the test, any other state shows that
+                // the device is still busy and restarts the silence limit.
+                if (hr_control.controlType == 0 || hr_control.controlType == 3) {
+                    if (hr_control.controlState == 0) {
+                        endTest(STATUS_READY);
+                    } else {
+                        keepTestAlive();
                     }
                 }
             } catch (Exception e) {
@@ -132,15 +211,16 @@
      * A status of 1 starts a live reading and any other value stops it. currentDay runs first, so
      * the view jumps back to today before the command goes out. When the device is disconnected
      * nothing is sent and testStatus is untouched; flag only chooses whether a toast explains why.
+     * A started test ends by itself when the device stays silent for TEST_SILENCE_MILLIS.
      */
     public void sendStartCmd(int status, boolean flag) {
         if (K6BlueTools.isConnectOk()) {
             currentDay();
             K6BlueTools.send_k6_data_type_real_o2(status);
             if (1 == status) {
-                testStatus.postValue(STATUS_TESTING);
+                beginTest();
             } else {
-                testStatus.postValue(STATUS_READY);
+                endTest(STATUS_READY);
             }
         } else {
             if (flag) {
@@ -151,4 +231,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // A timeout left pending could stop a test that a newly opened screen has started.
+        synchronized (this) {
+            testRunning = false;
+            mTestHandler.removeCallbacks(mTestTimeout);
+        }
+        super.onCleared();
+    }
+
 }
